When a second interstitial is loaded on the same adapter while the first is still on screen, the adapter loses track of the first. Self-close and the close after a click then go to the new ad, so the visible one stays open and the fresh one is wasted. The old ad is also never destroyed, and its late render failure is reported as if the new ad had failed. Each action and callback should apply to the ad it belongs to, and replaced ads should be destroyed when no longer needed. With a single ad, behaviour should stay as it is.

The adapter keeps exactly one reference, mInterstitialAd, and everything that touches an ad goes through it. Show uses it, selfCloseInterstitialAd closes it, the click handler closes it, and destroy destroys it. That works as long as one adapter sees one ad in its life. The load callback, however, simply assigns the new ad over whatever was there, so after a second load the field says nothing about the first ad any more.

A second load is not an exotic case here, because the click handler starts one itself. When changeReRequestCount returns true it calls closeTopCountDownView, then reRequest, and only then closes mInterstitialAd. I infer that reRequest probably leads back into handle on this same adapter; that still has to be checked in the base class. If it does, the old ad is on screen while its successor is being fetched, and the two share one field.

Take ad A on screen and a user click, with the new request delivering ad B before reRequest returns, for instance from an SDK cache. Under the present lines the field already holds B when closureInterstitialAd is called, so B is closed and A stays in front of the user. Under the new lines the close goes to the ad whose listener received the click, so A closes and B stays ready to be shown.

The slower variant is just as wrong. Say A is on screen, B has arrived, and the host calls selfCloseInterstitialAd. Today the method closes B and returns true, which tells the caller that the close was requested while the visible ad was never asked to go. With the new lines the method prefers the ad that is showing, closes A, and still returns true. If nothing is showing, it falls back to the loaded ad, and with no ad at all it returns false as it does now.

The cause is that one field answers two questions: which ad was loaded last, and which ad is on screen. I split them. mInterstitialAd keeps its meaning as the latest loaded ad, and mShowingAd is set in showInterstitial and cleared when that ad is dismissed or fails to render. I set it at the show call instead of in onAdShow, because a load landing between those two moments would otherwise treat an ad that is just opening as idle and destroy it.

A third piece of state is needed for ownership. When a new ad arrives and the previous one is on screen, I cannot destroy the previous one yet, and its dismiss may come after the new ad is already showing. So it goes into mReplacedAds and is destroyed from its own dismiss or render error. If the previous ad is not on screen, there is nothing to wait for and it is destroyed right away. That gives a simple invariant: mShowingAd is always either mInterstitialAd or a member of that list.

I considered only swapping the order in the click handler, closing first and calling reRequest afterwards. It would cover the synchronous click case in a few words, but it would leave self-close aimed at the wrong ad, leave the replaced ad undestroyed, and change the order of events the base class sees. I also considered refusing a load while an ad is showing, but that would defeat the re-request feature altogether.

The listener is the natural place to know which ad an event belongs to, since it is created inside onInteractionAdLoad for one specific interactionAd. I make that parameter final and let the callbacks use it in place of the field. The click logic moves into closeClickedInterstitial, which takes the clicked ad and the activity. It keeps the existing order, the auto close check and the catch that only logs. Its first branch still calls checkReRequest when the ad is no longer held, which is what happens today after destroy has cleared the field.

The render error needs its own decision. At present any onRenderError goes to disposeError, even from an ad that has been superseded, and that would report a failure while a good ad is waiting. With A replaced by B, a render error from A now destroys A if it was still tracked and stops there. The test is that mInterstitialAd is non-null and is a different ad, so with a single ad, or after destroy has emptied the field, the error is reported exactly as before. The dismiss event is different: the user really did close something, so onClosedEvent fires for every ad and comes before the release.

Destroying ads from inside callbacks raises a re-entrancy question, because the SDK may fire a dismiss as part of destroy. In releaseClosedInterstitial the ad is removed from the list before it is destroyed, so a nested dismiss finds nothing to release and cannot destroy it twice. In destroy I copy the list and empty all three fields before touching any ad, which also avoids changing a list while walking over it.

A failure while destroying a replaced ad must not spoil the load that replaced it, since onLoadedEvent comes later in the same callback. For that reason destroyReplacedInterstitial catches and logs through LogcatUtil, the way the eCPM and click code already do. The loaded ad in destroy is still destroyed without such a catch, so an exception from it propagates as it does now. It is handled last, after the replaced ones.

The cached adapter keeps its present treatment: destroy leaves its ads alone when isCache returns true. I extend that to replaced ads that are still on screen, since they will be destroyed on dismissal anyway. One consequence deserves to be stated: on any adapter, cached or not, an earlier ad that is not showing is now destroyed as soon as a newer one is loaded. Nothing in the adapter can reach it after that point, so keeping it alive serves no one.

On threading I add no locking. The existing field is read and written from callbacks without any, and I assume the SDK delivers these on the main thread, which should be confirmed. It is also worth checking that the SDK tolerates destroy being called from within onAdDismiss; if it does not, that one call could be posted for later without touching the rest of the design.

A test with fake ads should pin a few sequences. Load A, show A, load B, self-close: A is asked to close, B is not, and the result is true. Then dismiss A: one closed event, A destroyed once, B untouched. A click on A with a synchronous re-request closes A only. A render error from A after B has loaded reaches no error report, while one from a lone A does. Load A then B without showing destroys A at once. Finally, destroy on a non-cached adapter with A on screen and B loaded destroys both exactly once, even if A fires its dismiss during the call.

@@ -1,9 +1,11 @@
 /*
  * Adapts the SDK's interstitial express ad to the framework's interstitial adapter. handle waits
  * for the shared SDK init, loads one ad for the position id, attaches its interaction listener and
- * reports loaded at once. Showing happens later through showInterstitial. The ad held in
- * mInterstitialAd is shared by show, self-close, click handling, bid reports, material lookup and
- * destroy. A click can close the ad and start a new request, or close it when the ad source
+ * reports loaded at once. Showing happens later through showInterstitial. The latest loaded ad is
+ * held in mInterstitialAd for show, bid reports and material lookup. An ad that a newer load
+ * replaces while it is on screen stays tracked until it is dismissed, so self-close, click
+ * handling and destroy reach the ad they are meant for.
+ * A click can close the ad and start a new request, or close it when the ad source
  * enables auto close.
  */
 package com.yd.saas.fw;
@@ -27,20 +29,31 @@
 import com.yd.saas.config.utils.LogcatUtil;
 import com.yd.saas.fw.config.FWManagerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * 类的简述 插屏适配器
  */
 @Advertiser(keyClass = {PtgInteractionAd.class}, value = 42)
 public class FWInterstitialAdapter extends AdViewInterstitialAdapter implements BiddingResult, AdMaterial {
     private final static String TAG = CommConstant.getClassTag("FW", FWInterstitialAdapter.class);
-    // Assigned only after a non-null load and cleared by destroy on a non-cached adapter. While it
-    // is null, show, self-close and bid reports do nothing.
+    // The latest loaded ad. Assigned only after a non-null load and cleared by destroy on a
+    // non-cached adapter. While it is null, show, self-close and bid reports do nothing.
     private PtgInteractionAd mInterstitialAd;
+    // The ad last passed to show, until it is dismissed or fails to render. It is always either
+    // mInterstitialAd or one of mReplacedAds.
+    private PtgInteractionAd mShowingAd;
+    // Ads that a newer load replaced while they were on screen. Each one is destroyed when it is
+    // dismissed or fails to render, or by destroy on a non-cached adapter.
+    private final List<PtgInteractionAd> mReplacedAds = new ArrayList<>();
 
     @Override
     protected void showInterstitial(Activity activity) {
         // Calling show before a successful load does nothing.
         if (mInterstitialAd != null) {
+            // Marked before the call, so a load that lands while the ad opens does not destroy it.
+            mShowingAd = mInterstitialAd;
             mInterstitialAd.showInteractionAd(activity);
         }
     }
@@ -60,7 +73,7 @@
                 AdSlot adSlot = new AdSlot.Builder().setPtgSlotId(getPosId()).build();
                 PtgAdSdk.get().loadInteractionExpressAd(activity, adSlot, new PtgAdNative.InteractionExpressAdListener() {
                     @Override
-                    public void onInteractionAdLoad(PtgInteractionAd interactionAd) {
+                    public void onInteractionAdLoad(final PtgInteractionAd interactionAd) {
                         Log.d(TAG, "onInteractionAdLoad");
 
                         // Unlike the banner, a null ad leaves any earlier value in the field
@@ -70,7 +83,7 @@
                             return;
                         }
 
-                        mInterstitialAd = interactionAd;
+                        holdLoadedInterstitial(interactionAd);
                         // For client-side bidding the eCPM is set at load, and the (int) cast
                         // drops any fraction, so 8.6 becomes 8. Anything thrown is only logged.
                         try {
@@ -80,41 +93,14 @@
                         } catch (Throwable e) {
                             LogcatUtil.debug(e);
                         }
-                        mInterstitialAd.setAdInteractionListener(new PtgInteractionAd.AdInteractionListener() {
+                        // The listener acts on the ad it was attached to, not on the field, which
+                        // a newer load may have changed by the time an event arrives.
+                        interactionAd.setAdInteractionListener(new PtgInteractionAd.AdInteractionListener() {
                             @Override
                             public void onAdClicked() {
                                 Log.d(TAG, "onAdClicked");
                                 onClickedEvent();
-                                // After the click event the ad is either closed for a re-request
-                                // or closed outright. Any failure here is only logged, so the
-                                // click event still counts.
-                                try {
-                                    if (mInterstitialAd != null) {
-                                        // When changeReRequestCount returns true, the countdown
-                                        // view is removed and a new request is started before the
-                                        // current ad is closed.
-                                        if (changeReRequestCount()) {
-                                            closeTopCountDownView();
-                                            reRequest();
-                                            mInterstitialAd.closureInterstitialAd();
-                                        } else {
-                                            // Without a re-request, the ad closes on click only if
-                                            // the ad source enables auto close; otherwise it stays
-                                            // open.
-                                            if (getAdSource().isAutoClose()) {
-                                                closeTopCountDownView();
-                                                mInterstitialAd.closureInterstitialAd();
-                                            }
-                                        }
-                                    } else {
-                                        // With no ad held, for example after destroy, re-request
-                                        // handling falls to checkReRequest with the activity
-                                        // captured by handle.
-                                        checkReRequest(activity);
-                                    }
-                                } catch (Throwable e) {
-                                    LogcatUtil.debug(e);
-                                }
+                                closeClickedInterstitial(interactionAd, activity);
                             }
 
                             @Override
@@ -127,11 +113,18 @@
                             public void onAdDismiss() {
                                 Log.d(TAG, "onAdDismiss");
                                 onClosedEvent();
+                                releaseClosedInterstitial(interactionAd);
                             }
 
                             @Override
                             public void onRenderError(AdError adError) {
                                 Log.d(TAG, "onRenderError");
+                                releaseClosedInterstitial(interactionAd);
+                                // Once a newer ad is held, the failure of an older one must not be
+                                // reported as the failure of the newer.
+                                if (mInterstitialAd != null && mInterstitialAd != interactionAd) {
+                                    return;
+                                }
                                 disposeError(YdError.create(20412, adError.getErrorCode(), adError.getMessage()));
                             }
                         });
@@ -193,10 +186,12 @@
 
     @Override
     public boolean selfCloseInterstitialAd() {
-        // Returns true only when an ad was held and asked to close. The caller gets false before
-        // load or after destroy.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.closureInterstitialAd();
+        // The ad on screen comes first; a newer ad may already be loaded behind it. Returns true
+        // only when an ad was held and asked to close. The caller gets false before load or after
+        // destroy.
+        PtgInteractionAd ad = mShowingAd != null ? mShowingAd : mInterstitialAd;
+        if (ad != null) {
+            ad.closureInterstitialAd();
             return true;
         }
         return false;
@@ -205,10 +200,80 @@
     @Override
     public void destroy() {
         super.destroy();
-        // A cached adapter keeps its ad; only a non-cached one destroys it and clears the field.
-        if (!isCache() && mInterstitialAd != null) {
-            mInterstitialAd.destroy();
+        // A cached adapter keeps its ads; only a non-cached one destroys them. The fields are
+        // emptied first, so a dismiss fired by an ad being destroyed finds nothing to release.
+        if (!isCache()) {
+            List<PtgInteractionAd> replacedAds = new ArrayList<>(mReplacedAds);
+            PtgInteractionAd loadedAd = mInterstitialAd;
+            mReplacedAds.clear();
+            mShowingAd = null;
             mInterstitialAd = null;
+            for (PtgInteractionAd replacedAd : replacedAds) {
+                destroyReplacedInterstitial(replacedAd);
+            }
+            if (loadedAd != null) {
+                loadedAd.destroy();
+            }
+        }
+    }
+
+    // Makes loadedAd the current ad. The one it replaces is destroyed at once, or after its
+    // dismiss if it is still on screen.
+    private void holdLoadedInterstitial(PtgInteractionAd loadedAd) {
+        PtgInteractionAd previousAd = mInterstitialAd;
+        mInterstitialAd = loadedAd;
+        if (previousAd == null || previousAd == loadedAd) {
+            return;
+        }
+        if (previousAd == mShowingAd) {
+            mReplacedAds.add(previousAd);
+        } else {
+            destroyReplacedInterstitial(previousAd);
+        }
+    }
+
+    // After the click event the clicked ad is either closed for a re-request or closed outright.
+    // Any failure here is only logged, so the click event still counts.
+    private void closeClickedInterstitial(PtgInteractionAd clickedAd, Activity activity) {
+        try {
+            if (clickedAd != mInterstitialAd && !mReplacedAds.contains(clickedAd)) {
+                // The ad is no longer held, for example after destroy, so re-request handling
+                // falls to checkReRequest with the activity captured by handle.
+                checkReRequest(activity);
+            } else if (changeReRequestCount()) {
+                // The new request starts before the clicked ad is closed and may already have
+                // replaced mInterstitialAd when reRequest returns.
+                closeTopCountDownView();
+                reRequest();
+                clickedAd.closureInterstitialAd();
+            } else if (getAdSource().isAutoClose()) {
+                // Without a re-request, the ad closes on click only if the ad source enables auto
+                // close; otherwise it stays open.
+                closeTopCountDownView();
+                clickedAd.closureInterstitialAd();
+            }
+        } catch (Throwable e) {
+            LogcatUtil.debug(e);
+        }
+    }
+
+    // Called when an ad has left the screen. The current ad stays held; a replaced one is
+    // destroyed.
+    private void releaseClosedInterstitial(PtgInteractionAd closedAd) {
+        if (mShowingAd == closedAd) {
+            mShowingAd = null;
+        }
+        if (mReplacedAds.remove(closedAd)) {
+            destroyReplacedInterstitial(closedAd);
+        }
+    }
+
+    // A failure to destroy an old ad is only logged, so it cannot disturb the newer one.
+    private void destroyReplacedInterstitial(PtgInteractionAd replacedAd) {
+        try {
+            replacedAd.destroy();
+        } catch (Throwable e) {
+            LogcatUtil.debug(e);
         }
     }
 
